The lyrics page and the ambient mode cover the whole screen for the player, yet they open and close with whatever transition the navigation host applies to any page. Make both rise from the bottom edge when they are opened and sink back down when they are closed, so that they read as layers of the player. Going on from one of them to another page, and coming back to it, should keep the host's usual transition.

The routes "lyrics" and "ambient_mode" are registered with a bare builder.composable(route) and a content lambda. Neither call passes a transition, so Navigation falls back to the transitions of the NavHost. These are general ones, chosen for moving between pages in general. A full-screen player page therefore appears like any other destination, although it behaves more like a sheet that lies over the previous page.

I want one definition of this motion, because the two routes should not drift apart. A private extension on NavGraphBuilder, fullScreenRoute, takes the route and the content and supplies the transitions. Passing them in each of the two calls would work as well, but it would repeat the same lambdas and leave two places to keep in step. Changing the defaults of the NavHost would be wrong, since that would also move pages such as "cache_playlist", which is registered through topBarRoute and should stay as it is.

Only two of the four transitions belong to the request. enterTransition covers opening the page, and popExitTransition covers closing it, whether by the system back action or by the navigateUp call that the lyrics page passes on. The other two concern leaving the page for a further destination and returning from there. exitTransition already defaults to null, which means the host decides. popEnterTransition is the trap: in Navigation Compose it defaults to the value of enterTransition, so a user who returns to the lyrics from a further page would see them rise again. I pass null explicitly to prevent that, and a comment explains why, because the argument looks redundant otherwise.

The offsets also need care. slideInVertically without an offset lambda starts at minus half the height, so the page would come down from above. I return the full height instead. Take a page 2000 pixels high: opening "lyrics" today sets no offset of its own and plays the host's transition. With the new transitions the page starts at 2000, just below the visible area, and reaches 0 after 300 milliseconds while it fades in. Closing it runs from 0 to 2000 with a fade out over the same time.

The content stays the same. The lyrics still depend on mediaMetadata, so with no song playing the page is still empty, and now that empty page slides as well. The route strings do not change either, so existing navigate calls keep working. The content lambda of fullScreenRoute takes no receiver and no back stack entry, which is enough because neither page uses them. The new imports come from Compose animation, which Navigation Compose already builds on, and from the Compose runtime.

A UI test with a paused clock should open "lyrics" over another page and check that its top edge lies below the resting position midway and at 0 in the end. It should then go back and check the reverse. A further case should navigate onward from "ambient_mode", return, and check that the page has no vertical slide of its own. It still has to be checked on a device how the slide looks if either page draws a transparent background.

@@ -1,5 +1,11 @@
 package app.echo.music.ui.screens
 
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
@@ -11,6 +17,28 @@
 import belbedex.echo.music.ui.player.MetadataComposeLambda
 import belbedex.echo.music.ui.utils.composable
 import echo.music.LocalPlayerConnection
+
+private const val FULL_SCREEN_SLIDE_MILLIS = 300
+
+// A page of the player that covers the whole screen: it rises from the bottom edge when opened and
+// sinks back when closed. Going on from it to another page, and coming back, is left to the NavHost;
+// popEnterTransition has to be null for that, as it would default to enterTransition.
+private fun NavGraphBuilder.fullScreenRoute(route: String, content: @Composable () -> Unit) {
+    composable(
+        route = route,
+        enterTransition = {
+            slideInVertically(tween(FULL_SCREEN_SLIDE_MILLIS)) { height -> height } +
+                fadeIn(tween(FULL_SCREEN_SLIDE_MILLIS))
+        },
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutVertically(tween(FULL_SCREEN_SLIDE_MILLIS)) { height -> height } +
+                fadeOut(tween(FULL_SCREEN_SLIDE_MILLIS))
+        },
+    ) {
+        content()
+    }
+}
 
 // The pages an item opens: an album, an artist (and the artist's songs, albums, and all the items
 // of one section of the artist's page), a playlist of the library, of the online service, the
@@ -40,11 +68,11 @@
     builder.topBarRoute(navController, "auto_playlist/{playlist}", 7, listOf(id("playlist")))
     builder.topBarRoute(navController, "top_playlist/{top}", 8, listOf(id("top")))
     builder.topBarRoute(navController, "cache_playlist", 9)
-    builder.composable("lyrics") {
+    builder.fullScreenRoute("lyrics") {
         LocalPlayerConnection.current?.mediaMetadata?.collectAsState()?.value?.let {
             MetadataComposeLambda(it, functions.NoArgFunction { navController.navigateUp() }, navController, Modifier, 1f, true, 0, 0, 0).composable()()
         }
     }
-    builder.composable("ambient_mode") { AmbientModeContent(navController, 0, 0).composable()() }
+    builder.fullScreenRoute("ambient_mode") { AmbientModeContent(navController, 0, 0).composable()() }
     return Unit
 }
